Saving a post photo is unreliable on Android Q and later. The code writes straight into the shared Pictures directory, which scoped storage can refuse, and if the app's folder cannot be created the user sees no message at all. On any version, a photo that fails to encode is still announced as saved, and a failed write can leave a broken file behind.

Saving should work on Android Q and later without a storage permission, still under the same Pictures folder. On every version, each attempt should end in a truthful success or error message and leave no partial photo.

Today `saveImage` has one way of storing a photo on every Android version. It builds a `File` under `Environment.getExternalStoragePublicDirectory`, creates the app's folder with `mkdirs` if needed, opens a `FileOutputStream`, compresses the bitmap into it and hands the path to `galleryAddPic`. That suits old versions, where an app holding WRITE_EXTERNAL_STORAGE may write anywhere in shared storage.

Android Q introduces scoped storage, and an app subject to it on that version cannot create files in Pictures by path. The comment in `onOptionsItemSelected` says that on Q and later the photo is saved without asking for the permission, so there is nothing to fall back on. Whether the manifest opts out of scoped storage on Q still has to be checked, but such an opt-out is temporary anyway, and the saving code should not depend on it.

The way this fails is worse than the failure itself. Take a Q device under scoped storage where the app's folder does not exist yet. `storageDir.exists()` is false, `mkdirs` returns false, `success` becomes false, and the whole `if (success)` block is skipped. The method returns null without a toast, so the user taps save and nothing happens. If the folder does exist, opening the stream throws instead, and the user at least gets the error toast.

There is a second wrong outcome that does not depend on the version. `Bitmap.compress` returns a boolean, and false means the image was not written successfully. The present code ignores that value. If it returns false, for example because the stream could not take the data, the stream is closed, the file is passed to the scanner, and the success toast appears over a file that is empty or truncated.

For Q and later, the supported route is MediaStore. I insert a row with a display name, the MIME type `image/jpeg` and a relative path made of `Environment.DIRECTORY_PICTURES` and the folder name, then write through the stream that the resolver opens for the returned `Uri`. An app needs no permission to add its own images this way, and MediaStore creates the folder. The photo lands in the same place users already know, which is why the folder name moves into `PHOTOS_FOLDER`, used by both routes.

I considered asking for WRITE_EXTERNAL_STORAGE on Q as well, since the permission code exists, but under scoped storage that permission does not restore path access to Pictures. Writing to the app-specific external directory would need no permission either, but gallery apps normally do not list that directory and it is removed on uninstall, so it is no substitute for a saved photo. The system document picker would work, but it adds a dialog to what is now a single tap.

MediaStore cannot simply replace the file route everywhere, because `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` only exist from Q. Below Q the plain file stays, with its folder, its name pattern, its loop that avoids existing names and its scan. `saveImage` becomes the place that picks a route by `SDK_INT` and reports the result, while `saveImageToMediaStore` and `saveImageToFile` only store the photo and throw if they cannot.

Having both routes throw is what makes the messages truthful. There is then one catch that shows the error toast and one path that reaches the success toast. A refused `mkdirs` becomes an `IOException` and so gets the error toast, where it is silent now. A small `writeJpeg` helper checks the result of `compress` and throws when it is false, so both routes treat an encoding failure like any other write failure.

Cleanup belongs next to each write. In the file route, a failure while opening, compressing or closing deletes `imageFile` before the exception is rethrown. In the MediaStore route the row is inserted with `IS_PENDING` set to 1, which keeps other apps from showing a half-written photo, and it is set to 0 only after the stream has closed. If anything fails in between, the row is deleted, and its file goes with it. I also treat an update that touches zero rows as a failure, because a photo stuck in the pending state would be invisible despite a success message.

Names need a little care. The present code draws a number from 1000 to 900000 and redraws while the file exists. Below Q I keep that loop. On Q and later I cannot reliably test for existing files by path, but MediaStore picks a free name itself, so a clash on `JPEG_48213.jpg` gives a slightly different name, usually with a counter, rather than an overwrite. The extension matches the MIME type, so MediaStore has no reason to append another one.

Coroutine cancellation is worth a thought too. The present code wraps the opening and the closing of the stream in separate `withContext(Dispatchers.IO)` calls, and each of them can throw if the coroutine has been cancelled. If the screen closes during `compress`, the closing call can throw before `fOut.close()` runs. The comments say the coroutine already runs on IO, so the new storage functions do not suspend at all, and `use` closes the stream in every case. After cancellation a photo may still finish saving, and only the toast is lost, which is a reasonable outcome.

Here are two concrete cases. On Q under scoped storage, with the folder missing and the drawn name `JPEG_48213.jpg`, the present lines return null and show nothing. The new lines insert a pending row under Pictures and the app's folder, write the JPEG at quality 100, publish it and show the success toast. On a version below Q where `compress` returns false, the present lines scan the bad file and show the success toast. The new lines throw from `writeJpeg`, delete the file and show the error toast, and the scanner is never called.

Some things change around this. `saveImage` no longer returns a path, since MediaStore yields a `Uri` and not a path. The method is private, so nothing outside the class can rely on that result, and its caller most likely ignores it. The scan is now needed only below Q, because a MediaStore row is already indexed. The header comment has to say so, and the comment on the menu action should explain why no permission is needed on Q. `@TargetApi` on the MediaStore function keeps lint aware that it is only reached behind the version check. The two toast texts stay as they are.

Tests should pin down the outcomes rather than the calls. On Q or later, a save without any storage permission should give one readable image in the app's Pictures folder that is no longer pending, followed by the success toast. A resolver whose stream fails should leave no row and give the error toast. Below Q, a folder that cannot be created should give the error toast, and a failed write should leave no file. An ordinary save below Q should still produce a scanned `JPEG_` file next to the earlier ones without replacing any of them.

@@ -3,19 +3,23 @@
  * Common.currentPostPhotoPosition and showing "position من total" in the toolbar. The scroll
  * listener keeps currentPosition on the photo in view, and the save action reads that index.
  * Saving loads that photo as a bitmap through Glide on an IO coroutine and writes it as a JPEG
- * under Pictures/Calretra. It then asks the media scanner to index the file. Below Android Q,
- * saving first goes through a WRITE_EXTERNAL_STORAGE check or request.
+ * under Pictures/Calretra. On Android Q and later the photo is added through MediaStore. Below Q
+ * it is written as a plain file that the media scanner is asked to index, and saving first goes
+ * through a WRITE_EXTERNAL_STORAGE check or request.
  */
 package org.calretra.ui.photos
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,8 +52,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class PostPhotosFragment : Fragment() {
+
+    private companion object {
+        /** Folder under Pictures that holds the saved photos on every Android version. */
+        const val PHOTOS_FOLDER = "Calretra"
+    }
 
     private lateinit var recyclerViewPhotos: RecyclerView
     var supportActionBar: ActionBar? = null
@@ -178,7 +189,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // On Android Q and later, the photo is saved without asking for WRITE_EXTERNAL_STORAGE.
+        // On Android Q and later, the photo is saved without asking for WRITE_EXTERNAL_STORAGE,
+        // because an app needs no permission to add its own images to MediaStore.
         // Below Q, it is saved only if that permission is granted; otherwise the permission is
         // requested. Returning true marks the item as handled.
         if (item.itemId == R.id.save_photo) {
@@ -249,50 +261,86 @@
         }
     }
 
-    private suspend fun saveImage(image: Bitmap): String? {
-        var savedImagePath: String? = null
-        // The name uses a random number from 1000 to 900000 inclusive, such as JPEG_48213.jpg.
-        val imageFileName = "JPEG_" + (1000..900000).random() + ".jpg"
+    /**
+     * Stores the bitmap under Pictures/Calretra and shows one toast with the outcome. Both storage
+     * functions throw when the photo could not be saved completely.
+     */
+    private suspend fun saveImage(image: Bitmap) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToMediaStore(image)
+            } else {
+                saveImageToFile(image)
+            }
+        } catch (e: Exception) {
+            showNotSavedToast()
+            e.printStackTrace()
+            return
+        }
+        // The success toast is switched to Main because this coroutine runs on IO.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(requireActivity().applicationContext, "تم حفظ الصورة",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveImageToMediaStore(image: Bitmap) {
+        val resolver = requireContext().contentResolver
+        // While IS_PENDING is 1, other apps do not see the unfinished photo. MediaStore creates the
+        // folder and picks another name if this one is taken.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, randomImageFileName())
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$PHOTOS_FOLDER")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("MediaStore did not create an entry")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore did not open the entry")
+            output.use { writeJpeg(image, it) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("MediaStore did not publish the entry")
+            }
+        } catch (e: Exception) {
+            // Deleting the entry also removes whatever was written to it.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun saveImageToFile(image: Bitmap) {
         val storageDir = File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES).toString() + "/Calretra")
-        var success = true
-        // If mkdirs returns false, nothing is written, no toast is shown and the method returns
-        // null.
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs()
-        }
-        if (success) {
-            var imageFile = File( storageDir, imageFileName)
-            // Draws new random names until one does not match an existing file, so an earlier save
-            // is never overwritten.
-            while (imageFile.exists()) {
-                imageFile = File(storageDir, "JPEG_" + (1000..900000).random() + ".jpg")
-            }
-            savedImagePath = imageFile.absolutePath
-            try {
-                val fOut = withContext(Dispatchers.IO) {
-                    FileOutputStream(imageFile)
-                }
-                // The stream is opened and closed inside IO contexts, and the full-quality JPEG is
-                // written between them. Any exception in these steps shows the error toast and
-                // returns null, skipping the scan and the success toast.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                withContext(Dispatchers.IO) {
-                    fOut.close()
-                }
-            } catch (e: Exception) {
-                showNotSavedToast()
-                e.printStackTrace()
-                return null
-            }
-            // Reached only after the file was written. The success toast is switched to Main
-            // because this coroutine runs on IO.
-            galleryAddPic(savedImagePath)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(requireActivity().applicationContext, "تم حفظ الصورة",Toast.LENGTH_SHORT).show()
-            }
-        }
-        return savedImagePath
+            Environment.DIRECTORY_PICTURES), PHOTOS_FOLDER)
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw IOException("The photos folder could not be created")
+        }
+        var imageFile = File(storageDir, randomImageFileName())
+        // Draws new random names until one does not match an existing file, so an earlier save
+        // is never overwritten.
+        while (imageFile.exists()) {
+            imageFile = File(storageDir, randomImageFileName())
+        }
+        try {
+            FileOutputStream(imageFile).use { writeJpeg(image, it) }
+        } catch (e: Exception) {
+            imageFile.delete()
+            throw e
+        }
+        galleryAddPic(imageFile.absolutePath)
+    }
+
+    // The name uses a random number from 1000 to 900000 inclusive, such as JPEG_48213.jpg.
+    private fun randomImageFileName() = "JPEG_" + (1000..900000).random() + ".jpg"
+
+    // compress reports a failure by returning false, so that result is turned into an exception.
+    private fun writeJpeg(image: Bitmap, output: OutputStream) {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("The photo could not be written as a JPEG")
+        }
     }
 
     /**
